`requestPermission` returns false as soon as the overlay prompt starts, and nothing tells the caller what the user decides. A screen that wants to open its floating window after the grant has to guess when to check again.

Let a caller optionally ask to be told the outcome, once per request:
- granted or not after returning from the settings page
- not granted on refusal, cancellation or a settings page that fails to open
- granted at once if already held

A newer request settles the earlier one. If the asking screen is destroyed, its answer is dropped. Existing calls must behave as they do now.

Today `requestPermission(context)` has two outcomes. If `hasPermission(context)` is true it returns true. Otherwise it calls `applyRomPermission(context)` and returns false straight away, while the confirm dialog is still waiting for the user. The false therefore means only that a prompt was started, and the class comment tells the caller to check again later without saying when.

The caller has no good moment for that check. The room window code calls `requestPermission` and branches on a false result, so it has probably given up on the window by the time the user flips the switch. The manager is better placed, because it owns the dialog and knows whether the user confirmed. What it lacks is a way to notice that the user has come back and a way to pass the answer on.

I want a second form of `requestPermission` that also takes an `OnPermissionResult`, with the existing one-argument form delegating to it with null. With null there is no listener and no lifecycle registration, so the present callers keep the same Boolean and the same dialog. A separate overload also keeps the one-argument method in place for any caller written in Java.

The obvious alternative is `startActivityForResult`. It does not fit here: the method accepts any `Context`, the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and every screen that asks would have to forward `onActivityResult`. Polling `hasPermission` on a timer would need an arbitrary timeout and would keep running while the user reads the settings page. `Application.ActivityLifecycleCallbacks` gives the exact event I need, the resume of the screen that asked, without any work from that screen.

The watcher is registered when the request starts, not when the user confirms, because the screen can be destroyed while the dialog is still open. That means it can also see resumes that have nothing to do with settings, for example when a request is made in `onCreate` and the first `onResume` follows. A `settingsOpened` flag, set only on confirm, makes the watcher ignore those. Once the flag is set, the next resume of the host runs `hasPermission` again and reports what it returns.

The host comes from unwrapping the context. A themed wrapper around an activity is a normal thing to pass, so `findActivity` follows `baseContext` until it meets an `Activity`. If the chain holds no activity, the host is null and the resume of any activity in the app counts as the return. That is less precise, but the permission is held per app, so the value reported is still correct for that moment.

Confirmation and refusal both pass through `showPermissionDialog`, which currently hands the caller's `OnConfirmResult` directly to `showConfirmDialog`. Wrapping that listener there lets me set the flag before the settings page is opened and report a refusal afterwards, with no change to the code that opens each page. The flag has to be set first, because opening the page can fail at once and settle the request within the same call.

Back and an outside touch need attention. The dialog is cancelable, and at present cancelling it calls neither branch of `OnConfirmResult`, so a listener would wait for ever. A cancel listener that passes false makes it equivalent to the negative button. Cancelling is distinct from `dismiss()`, so when a newer prompt dismisses the old dialog, the old dialog does not report a refusal against the newer request. The comment on `OnConfirmResult` has to change, since it says that cancelling calls nothing.

The system settings launch has its own hole. Its catch block is empty, so if `startActivity` throws, nothing opens and the exception disappears. With the flag already set, the listener would then wait for some unrelated resume. Reporting false from the catch block settles the request immediately. The exception is still swallowed, so callers without a listener notice nothing. A vendor helper that fails silently is probably a similar case; there the answer comes with the next resume of the host, which is late but correct.

Overlapping requests need a rule, because the singleton shows one dialog at a time. I considered keeping a list of listeners and answering all of them together, but then the first caller's answer would depend on a dialog opened by somebody else. Instead, a newer request settles the earlier one with the permission state at that moment: false if a new prompt is needed, true if the permission has been granted in the meantime. The replaced listener is called last, after the new request is in place, so if it asks again from inside its callback, it replaces the current request cleanly and no state is overwritten behind it.

Lifetime matters because the manager is a singleton and a listener will often capture an activity. `takePendingResult` clears the listener, unregisters the watcher and drops the reference to it in one step, and every way of settling a request goes through it. When the host is destroyed, the watcher calls it without reporting, since the listener belongs to a screen that no longer exists. A rotation while the dialog is open therefore loses the answer, and the recreated screen has to ask or check again. I prefer that to calling into a dead activity.

Take an activity without the permission whose user taps the positive button, enables the switch and goes back. Under the present lines, `requestPermission(activity)` returns false and nothing more happens. Under the new lines, `requestPermission(activity, listener)` also returns false, and when the activity resumes the listener gets `onResult(true)`. If the user presses back on the dialog instead, the present code stays silent, while the new form gives `onResult(false)` immediately. If the permission is already held, both forms return true, and the listener gets `onResult(true)` before the method returns.

The value reported after the settings page is a single reading taken at resume. If some device applies the switch with a delay, that reading could be false just after a grant, which is worth checking on real hardware. I would not add a delayed second check now, because it needs a made-up interval and another pending state to cancel. The comment on the new interface should make clear that false means not granted so far, so callers do not treat it as a permanent refusal.

Tests should pin down that each request is answered at most once. The useful cases are: the negative button, cancel, a return with and without the permission, a `startActivity` that throws, and a resume before the user confirms, which must report nothing. Two more cover replacement by a second request and destruction of the host, after which a later resume must not reach the listener. One last case should check that the one-argument form registers no lifecycle callbacks and returns the same Boolean as before.

@@ -5,17 +5,22 @@
  * dialog, and only the positive button opens the vendor or system settings page. The singleton
  * keeps one dialog reference, so a new request dismisses a dialog that is still showing.
  * requestPermission returns true only when the permission is already held. A false result means a
- * prompt was started, and the caller has to check again later.
+ * prompt was started. A caller that passes an OnPermissionResult is told the outcome when the user
+ * refuses or comes back from the settings page. Without one, it has to check again later.
  */
 package com.dramevik.chat.manager.remote
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.dramevik.chat.R
 import com.dramevik.chat.application.App
@@ -36,6 +41,17 @@
     private var dialog: Dialog? = null
 
     /**
+     * The listener of the request in progress, or null when nobody waits for an outcome.
+     */
+    private var pendingResult: OnPermissionResult? = null
+
+    /**
+     * Follows the screen that asked, from the request until the outcome is settled. It is set and
+     * cleared together with pendingResult.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
      * The instance is created on the first getInstance call, under the JVM's class-initialisation
      * lock.
      */
@@ -52,22 +68,68 @@
     }
 
     /**
-     * The positive button passes true and the negative button passes false. Dismissing with back
-     * or an outside touch (setCancelable(true)) calls neither.
+     * The positive button passes true. The negative button passes false, and so does cancelling
+     * with back or an outside touch (setCancelable(true)). A dialog that is dismissed because a
+     * newer one replaces it passes nothing.
      */
     interface OnConfirmResult {
         fun onResult(confirm: Boolean)
     }
 
     /**
+     * Receives the outcome of one request, at most once. False means that the permission is not
+     * granted so far: the user refused, came back without granting it, no settings page could be
+     * opened, or a newer request took over.
+     */
+    interface OnPermissionResult {
+        fun onResult(granted: Boolean)
+    }
+
+    /**
      * Returns as soon as the prompt flow is started, before the user answers any dialog.
      */
     fun requestPermission(context: Context): Boolean {
-        if (hasPermission(context)) {
-            return true
-        }
-        applyRomPermission(context)
-        return false
+        return requestPermission(context, null)
+    }
+
+    /**
+     * Like requestPermission(context), and also tells the callback the outcome. If the permission
+     * is already held, the callback gets true before this method returns. If the activity behind
+     * the context is destroyed before the outcome is known, the callback is never called.
+     */
+    fun requestPermission(context: Context, callback: OnPermissionResult?): Boolean {
+        val granted = hasPermission(context)
+        val replaced = takePendingResult()
+        if (granted) {
+            callback?.onResult(true)
+        } else {
+            if (callback != null) {
+                pendingResult = callback
+                hostWatcher = HostWatcher(context).also { it.register() }
+            }
+            applyRomPermission(context)
+        }
+        // The replaced listener is called last, so it can safely start another request.
+        replaced?.onResult(granted)
+        return granted
+    }
+
+    /**
+     * Ends the request in progress without calling its listener, which is returned.
+     */
+    private fun takePendingResult(): OnPermissionResult? {
+        val result = pendingResult
+        pendingResult = null
+        hostWatcher?.unregister()
+        hostWatcher = null
+        return result
+    }
+
+    /**
+     * Does nothing when no listener is waiting.
+     */
+    private fun reportResult(granted: Boolean) {
+        takePendingResult()?.onResult(granted)
     }
 
     fun hasPermission(context: Context): Boolean {
@@ -212,7 +274,7 @@
                                     clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
                                 // The action string comes from the static Settings field by
                                 // reflection. The "package:" URI selects this app's entry. Any
-                                // exception is swallowed, so a failure leaves nothing on screen.
+                                // exception is swallowed, and a waiting listener gets false.
                                 val intent = Intent(filed.get(null).toString())
                                 // Needed because the context may be a Service or the application.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -220,6 +282,8 @@
                                 context.startActivity(intent)
 
                             } catch (e: Exception) {
+                                // No settings page opened, so there is no return to wait for.
+                                reportResult(false)
                             }
                         }
                     }
@@ -233,7 +297,19 @@
         // Text comes from the App context, while the dialog is built from the caller's context,
         // which must be able to host a dialog window.
         val message = App.getContext().getString(R.string.float_permission)
-        showConfirmDialog(context, message, result)
+        showConfirmDialog(context, message, object : OnConfirmResult {
+            override fun onResult(confirm: Boolean) {
+                if (confirm) {
+                    // Set before the page is opened, because a failure to open it ends the
+                    // request at once.
+                    hostWatcher?.settingsOpened = true
+                }
+                result.onResult(confirm)
+                if (!confirm) {
+                    reportResult(false)
+                }
+            }
+        })
     }
 
     private fun showConfirmDialog(
@@ -260,7 +336,69 @@
                     result.onResult(false)
                     di.dismiss()
                 })
+            .setOnCancelListener { result.onResult(false) }
             .create()
         dialog?.show()
     }
+
+    /**
+     * Reports the outcome when the screen that asked resumes after the settings page was opened.
+     * If that screen is destroyed first, the listener is dropped without a call.
+     */
+    private inner class HostWatcher(context: Context) : Application.ActivityLifecycleCallbacks {
+
+        private val application = context.applicationContext as Application
+
+        /**
+         * Null when the context does not lead to an activity. Any activity of the app counts then.
+         */
+        private val host = findActivity(context)
+
+        /**
+         * Until the user confirms, a resume says nothing about the permission and is ignored.
+         */
+        var settingsOpened = false
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (settingsOpened && (host == null || activity === host)) {
+                reportResult(hasPermission(activity))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                takePendingResult()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An activity may be wrapped, for example by a themed context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
